The tests for the private-session review screen spell out the same steps in several places: leaving the package unsigned and confirming until the agreement screen comes up, answering as that screen does once it is signed, looking up a package's row in the backend, waiting for a toast and reading it, and building the intent with the two info extras. When one of these steps changes, every copy has to follow, and the point of each test is hard to see behind the setup. Each step should be written once. Every existing check must stay, and no test may change what it verifies.

Two tests share a long opening. anUnsignedPackageIsSignedBeforeItPays and the refused-checkout test both set packageAgreementAccepted to false on sub1, open st-pt, tap confirm and pick up the agreement intent. The second even carries a comment saying that it starts as in the first. A comment that names another test in order to explain four lines of setup is a good sign that those lines want a single home.

The same pair also shares its middle. Both answer the agreement with receiveResult, RESULT_OK and a fresh intent that carries packageValidCredit copied from the agreement's own extra. That is a small protocol between two screens, and it is written out twice. If the extra ever changes its name, both copies have to be found, and a missed one probably fails in a way that looks like a booking fault rather than a stale test.

The package lookup is the most repeated expression: a find on packages by packageSubscriptionID, followed by a non-null assertion. It appears inside credits, in the setup of both agreement tests, again where the refused-checkout test spends the last credit, and in the paid-session test that sets creditsRemaining to 0. Only the property read or written at the end differs. I want one function that returns the row, with each caller saying what it does with it.

The remaining two repeats are smaller. The refused-checkout test and the no-data checkout test both wait until a toast exists and then compare its text. Both open and the offline test build an intent for PrivateReviewBookingActivity with privateSessionTypeInfo and instructorInfoData as JSON, then run the activity through setup. The offline test deliberately leaves out the date and the slot, and I have to keep that difference intact.

For the start of the screen I settle on a function that takes the session info, the instructor and an optional intent holding further extras. open passes selectedDate and slotDuration that way, and the offline test passes nothing. The other shape I consider is a nullable date and slot, but putting a null string under a key is not the same as leaving the key out, and a screen that asks hasExtra could tell them apart. Merging a prepared intent with putExtras avoids the question: an empty one contributes nothing, so the offline start still carries exactly two extras.

For the agreement I want the opening as one function that returns both the activity and the agreement intent, since both tests need both. A Pair with destructuring is enough for two callers, and a small class of its own would be more ceremony than the file needs. The function calls open, confirm and agreementStarted in the order the tests use now, so the clock handling and the waiting inside those helpers stay where they are.

Signing stays a separate step. It is tempting to fold it into the opening, but the two tests do different things between the two. The first checks that bookings is still empty, and the second takes the last credit away while the agreement is pending. That gap is the whole point of the second test, so the answer has to remain a call that the test makes itself.

The check that the started screen is PkgAgreementActivity currently sits in only one of the two tests. I move it into agreementStarted, applied to the for-result intent, which is the same intent the test looks at today. The first test keeps its check, now reached through the helper, and the refused-checkout test gains it. If the confirm tap ever led to some other for-result screen, the refused-checkout test would now say so at once instead of failing later at the toast. The checks on packageSubscriptionID and pkgScreenMode stay in the first test, because they are what that test is about.

Take the refused checkout as an example. Under the present lines sub1 is marked unsigned, the agreement comes up, creditsRemaining is set to 0, the result is delivered with RESULT_OK, and the toast is expected to read "There are not enough credits left in this package". Under the new lines the opening function marks the same row unsigned, opens st-pt and confirms. The test then sets creditsRemaining to 0 on the same row, signs, and expects the same text. The values and their order are identical, with the class check on the agreement added in between.

The offline start is the other example. Today its intent holds a PrivateSessionTypeInfo for st-free with t-free and an InstructorInfo for i1, each as JSON, and the activity goes through setup. Afterwards the shared function receives those same two objects and an empty intent for the rest, so the screen sees the same two keys with the same JSON. For open, the date 2024-03-05 and the slot 14:00 - 15:00 go in first and the info extras are added on top. The order in which extras are put does not matter to a reader that looks them up by key.

The row lookup has to keep handing back the backend's own object. The tests rely on addProperty changing what the backend answers with next, and a copy would silently turn those edits into nothing. The find expression moves as it is, so the object returned is the same one as before, and I say in the comment that it is no copy, because that is the property a later reader could break. credits then only reads creditsRemaining from it.

For toasts I keep the wait and the comparison together, since waiting without comparing, or comparing without waiting, is the mistake that the repeated pair invites. The wait ends as soon as any toast exists, exactly as now, so a wrong first toast still fails the comparison. I leave the offline test's own toast check alone: it idles the main looper and then compares, and I see no reason to turn that into a wait.

Several comments have to move with the code. The remark that addProperty replaces the existing value belongs with the opening function, the note on setup driving the activity through create, start and resume goes to the function that now calls it, and the one on the asynchronous refusal goes to the toast helper. The cross-reference between the two agreement tests goes away, because the shared call states it better. In open I keep a short note that the activity is already resumed before the view model lookup.

Nothing new needs a test of its own, since these are private helpers of a test class and the existing cases run through all of them. What I do want to confirm is that both agreement tests, both checkout refusals, the paid session without credits and the offline start still hold, and that one deliberate break, such as a wrong expected toast text, still makes its test fail. No new import is needed, because everything the helpers call is already in use in the class.

@@ -93,6 +93,22 @@
             .putString("currencySymbol", "$").commit()
     }
 
+    /**
+     * Starts the screen with the two info extras, which every start sends, on top of whatever
+     * extras already holds. setup drives the activity through create, start and resume.
+     */
+    private fun start(
+        info: PrivateSessionTypeInfo,
+        instructor: InstructorInfo,
+        extras: Intent = Intent()
+    ): PrivateReviewBookingActivity {
+        val intent = Intent(app, PrivateReviewBookingActivity::class.java)
+            .putExtras(extras)
+            .putExtra("privateSessionTypeInfo", Gson().toJson(info))
+            .putExtra("instructorInfoData", Gson().toJson(instructor))
+        return Robolectric.buildActivity(PrivateReviewBookingActivity::class.java, intent).setup().get()
+    }
+
     /** Starts the screen with the extras the instructor/slot screen sends and waits for the policies' answer. */
     private fun open(sessionTypeID: String, profile: String = ""): PrivateReviewBookingActivity {
         // The !! fails the test at once if the ID is not among the seeded session types.
@@ -104,14 +120,11 @@
             type.get("paymentRequired")?.asBoolean == true)
         // Date and slot are passed as text. The screen shows the date reformatted and the slot as
         // given, and books the slot's start in twelve-hour form.
-        val intent = Intent(app, PrivateReviewBookingActivity::class.java)
-            .putExtra("privateSessionTypeInfo", Gson().toJson(info))
-            .putExtra("instructorInfoData", Gson().toJson(InstructorInfo("i1", "Anna Maria Smith", profile)))
+        val slot = Intent()
             .putExtra("selectedDate", "2024-03-05")
             .putExtra("slotDuration", "14:00 - 15:00")
-        // setup drives the activity through create, start and resume before the view model lookup
-        // below.
-        val activity = Robolectric.buildActivity(PrivateReviewBookingActivity::class.java, intent).setup().get()
+        // start returns with the activity already resumed, before the view model lookup below.
+        val activity = start(info, InstructorInfo("i1", "Anna Maria Smith", profile), slot)
         // A ViewModelProvider keyed by the activity returns the instance already stored for it, so
         // the wait watches the screen's own PolicyViewModel when the screen has created one.
         val policies = ViewModelProvider(activity, MyViewModelFactory(app))[PolicyViewModel::class.java]
@@ -182,15 +195,47 @@
         waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
         // Started for a result, the screen is on both lists of started activities.
         shadowOf(activity).nextStartedActivity
-        return shadowOf(activity).nextStartedActivityForResult.intent
-    }
+        val agreement = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(PkgAgreementActivity::class.java.name, agreement.component!!.className)
+        return agreement
+    }
+
+    /**
+     * Opens and confirms st-pt with sub1, the package that pays for it, left unsigned. The booking
+     * then waits on the agreement result, and the agreement's intent comes back with the screen.
+     */
+    private fun openAwaitingAgreement(): Pair<PrivateReviewBookingActivity, Intent> {
+        // addProperty replaces the existing value in the seeded package row.
+        packageRow("sub1").addProperty("packageAgreementAccepted", false)
+        val activity = open("st-pt")
+        confirm(activity)
+        return activity to agreementStarted(activity)
+    }
+
+    /** Answers as the agreement screen does once it is signed, by handing the credit back. */
+    private fun signAgreement(activity: Activity, agreement: Intent) {
+        shadowOf(activity).receiveResult(agreement, Activity.RESULT_OK,
+            Intent().putExtra("packageValidCredit", agreement.getStringExtra("packageValidCredit")))
+    }
+
+    /** A refusal arrives asynchronously, hence the wait for a toast before its text is compared. */
+    private fun assertToast(text: String) {
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * The backend's own row for a package, not a copy, so a property set on it shows in the
+     * backend's next answer.
+     */
+    private fun packageRow(subscriptionID: String) =
+        backend.stub.find("packages", "packageSubscriptionID" to subscriptionID)!!
 
     /**
      * Reads a package's credits back after booking; for example, sub1 goes from 1 to 0 when st-pt
      * spends its one credit.
      */
-    private fun credits(subscriptionID: String) =
-        backend.stub.find("packages", "packageSubscriptionID" to subscriptionID)!!.get("creditsRemaining").asInt
+    private fun credits(subscriptionID: String) = packageRow(subscriptionID).get("creditsRemaining").asInt
 
     @Test
     fun showsTheSessionToReview() {
@@ -269,21 +314,14 @@
 
     @Test
     fun anUnsignedPackageIsSignedBeforeItPays() {
-        // addProperty replaces the existing value in the seeded package row.
-        backend.stub.find("packages", "packageSubscriptionID" to "sub1")!!.addProperty("packageAgreementAccepted", false)
-        val activity = open("st-pt")
-        confirm(activity)
-        val agreement = agreementStarted(activity)
-        assertEquals(PkgAgreementActivity::class.java.name, agreement.component!!.className)
+        val (activity, agreement) = openAwaitingAgreement()
         assertEquals("sub1", agreement.getStringExtra("packageSubscriptionID"))
         // The mode travels as an enum ordinal, so reordering PackageAgreementMode changes the
         // value the agreement screen receives.
         assertEquals(PackageAgreementMode.Session.ordinal, agreement.getIntExtra("pkgScreenMode", -1))
         assertTrue(bookings.isEmpty())
 
-        // The agreement screen hands the credit back once it is signed.
-        shadowOf(activity).receiveResult(agreement, Activity.RESULT_OK,
-            Intent().putExtra("packageValidCredit", agreement.getStringExtra("packageValidCredit")))
+        signAgreement(activity, agreement)
         assertBooked(activity, "validCredits", "sub1")
     }
 
@@ -316,7 +354,7 @@
     @Test
     fun withoutCreditsAPaidSessionOpensPaymentOrPackages() {
         // With sub1 at 0 credits, none of c1's packages can pay for st-pt.
-        backend.stub.find("packages", "packageSubscriptionID" to "sub1")!!.addProperty("creditsRemaining", 0)
+        packageRow("sub1").addProperty("creditsRemaining", 0)
         val activity = open("st-pt")
         confirm(activity)
         var choices = rows(sheet(activity))
@@ -348,29 +386,18 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         // Only the two info extras are sent; there is no date or slot, and only the toast is
         // checked.
-        val intent = Intent(app, PrivateReviewBookingActivity::class.java)
-            .putExtra("privateSessionTypeInfo", Gson().toJson(PrivateSessionTypeInfo("st-free", "t-free")))
-            .putExtra("instructorInfoData", Gson().toJson(InstructorInfo("i1", "Anna")))
-        Robolectric.buildActivity(PrivateReviewBookingActivity::class.java, intent).setup()
+        start(PrivateSessionTypeInfo("st-free", "t-free"), InstructorInfo("i1", "Anna"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.noInternetLongText), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aRefusedCheckoutIsToldAndConfirmCanBeTappedAgain() {
-        // This starts as in anUnsignedPackageIsSignedBeforeItPays, so the booking waits on the
-        // agreement result.
-        backend.stub.find("packages", "packageSubscriptionID" to "sub1")!!.addProperty("packageAgreementAccepted", false)
-        val activity = open("st-pt")
-        confirm(activity)
-        val agreement = agreementStarted(activity)
+        val (activity, agreement) = openAwaitingAgreement()
         // The last credit is spent elsewhere while the agreement is being signed.
-        backend.stub.find("packages", "packageSubscriptionID" to "sub1")!!.addProperty("creditsRemaining", 0)
-        shadowOf(activity).receiveResult(agreement, Activity.RESULT_OK,
-            Intent().putExtra("packageValidCredit", agreement.getStringExtra("packageValidCredit")))
-        // The refusal arrives asynchronously, hence the wait for a toast.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("There are not enough credits left in this package", ShadowToast.getTextOfLatestToast())
+        packageRow("sub1").addProperty("creditsRemaining", 0)
+        signAgreement(activity, agreement)
+        assertToast("There are not enough credits left in this package")
         assertTrue(activity.requireViewById<Button>(R.id.btnConfirmAndBook).isEnabled)
         assertTrue(bookings.isEmpty())
         // No screen was started and the success preference was never written, so none of
@@ -392,8 +419,7 @@
         // No package covers the free session either, so its credit check also answers no data.
         val activity = open("st-free")
         confirm(activity)
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("This time is no longer available", ShadowToast.getTextOfLatestToast())
+        assertToast("This time is no longer available")
         assertEquals(1, checkouts.get())
         assertTrue(bookings.isEmpty())
     }
